The gradient stroke can draw the wrong gradient. Its shader cache key multiplies the animations' quantized progress together and skips any that are zero. Different states therefore share a key, and one of them gets another state's shader. When the drawable's value is below 32, the gradient never changes at all. A color callback also has problems. Setting or removing one leaves shaders built with the old colors in the cache, and its colors overwrite the keyframe value's own array. Each drawn gradient should match the current start point, end point and colors.

The stroke caches shaders per gradient type, one LongSparseArray for each type, and keys them with computeCacheKey. Each of the three keyframe animations, for start point, end point and gradient color, has its getProgress multiplied by cacheSteps and rounded. The key starts at 17, and for every nonzero step it is multiplied by 31 and by that step. A zero step leaves the key unchanged. The idea is that states which round alike share a shader. For that to be correct, states which round differently must never share one, and this key does not guarantee it.

The key is a product, and multiplication is commutative, so it cannot tell which animation a step belongs to. The existing comment works one case: start 2, end 3, color 0 gives 17*31*2*31*3 = 98022. Start 3, end 2, color 0 gives exactly the same 98022, but the points are different. Skipping zeros makes it worse. Start 2 with the others at 0 gives 17*31*2 = 1054. End 2 alone gives 1054, and color 2 alone gives 1054. So a radial gradient centred at one point can be reused while the start point animation sits somewhere else. The shader comes out of the cache as if it were correct, and the stroke is drawn with stale geometry or colors.

The second cause is in the constructor. cacheSteps is the drawable's value divided by 32f and truncated, and the comment already admits that below 32 it is 0. Then every Math.round(progress * 0) is 0, every key is 17, and the first shader built is reused for the whole animation. That is not quantization any more. It freezes the gradient.

The third and fourth causes come from the color callback. The key only reflects the three keyframe animations. When addValueCallback installs or removes a callback for long_.static__2, nothing in the key changes, so shaders already cached with the previous colors keep being returned. Also, mapColors writes the callback's Integer values into the passed array whenever the lengths match. That array comes from gradientColor.if__3(), which is probably the keyframe value's own storage. So installing a callback overwrites the animation's colors. After the callback is removed, a freshly built shader would still show the callback's colors, because the originals are gone.

For the key, I want one that is injective over the states the cache can see. Each step is an integer from 0 to cacheSteps. Treated as a digit in base cacheSteps + 1, the three steps can be combined as (start * base + end) * base + color, which is unique for every triple. Zero needs no special case, because a zero digit still sits in its own position. Swapping steps between animations changes the value. I return a long, since the caches are LongSparseArrays anyway, and the largest key, (cacheSteps + 1) cubed minus one, then cannot overflow for any realistic cacheSteps.

A better-mixed hash is the obvious alternative that the current code invites, for example keeping 17 and 31 but adding instead of multiplying. That would make collisions rare but not impossible. A cache keyed only by the key, with no check of the stored state, must not collide at all, so a collision-free encoding is the right fix and not a better hash.

To keep the digit encoding valid, each step must really lie in 0 to cacheSteps. getProgress is probably always within 0 and 1, but I do not want a stray value outside that range to spill into a neighbouring digit. So a small helper rounds progress * cacheSteps and clamps the result to that range. The existing comment about quantizing stays true: with cacheSteps 3, progress 0.5 gives 1.5, which rounds to 2.

With the new key, cacheSteps 3 gives base 4. Start 2, end 3, color 0 gives (2*4 + 3)*4 + 0 = 44. Start 3, end 2, color 0 gives (3*4 + 2)*4 = 56. Start 2 alone gives 32, end 2 alone gives 8, and color 2 alone gives 2. The three states that all shared 1054 before now have three different keys.

For the zero-step case I clamp cacheSteps to at least 1 in the constructor. With one step, progress below 0.5 rounds to 0 and from 0.5 upward rounds to 1, so the gradient changes at least once across each animation. It no longer stays at its first value forever. Values of 32 and above give the same cacheSteps as before, so drawables that were already fine quantize exactly as they do now. I keep the division by 32f as it is and rewrite the comment above it. I also extend the field's Javadoc to note that the value is at least 1.

Because computeCacheKey now returns long, the local in createLinearGradient and createRadialGradient has to become long as well. The get and put calls already take long, so they stay the same. The shader construction, the radius computed by Math.hypot, and the per-draw setLocalMatrix are not touched.

For the callback, I clear both caches as soon as addValueCallback sees the color property, before deciding whether it installs or drops the animation. The shaders built under the previous color source are invalid in both directions. Adding the callback state to the key would not work, because the key cannot cheaply describe arbitrary callback colors. Clearing is simple and happens rarely. I leave the existing handling of the layer and the update listener exactly as it is. One limit stays: a callback whose colors change from frame to frame without any keyframe progress moving is still served from the cache. That is outside what this change addresses, and the task does not promise it.

mapColors changes so that it never writes into its argument. With no callback it returns the passed array as before. With a callback it always fills a new int array of the callback's length. When the lengths match, that costs one small allocation per cache miss, which is negligible next to building a shader. In exchange the keyframe value keeps its original colors, so clearing the cache on removal really does bring them back. Its Javadoc, which promises in-place writes today, has to be corrected. The comment in createLinearGradient saying a callback overrides the colors stays true.

Callers see no change in names or signatures: getName, draw and addValueCallback keep their forms, and computeCacheKey and mapColors are private. What callers would notice is only visual. Gradients now follow their animations in cases where they used to stick, and a color callback takes effect and reverts cleanly.

A test should pin down several cases. Two states that differ only by swapping start and end steps must build two different shaders. A single nonzero step on each of the three animations in turn must give three distinct keys. A drawable value below 32 must still let the gradient change between progress 0 and 1. Setting and then clearing a color callback must return shaders built with the keyframe's original colors, and the array from gradientColor.if__3() must be unchanged after mapping.

@@ -32,7 +32,7 @@
   private final GradientType gradientType;
   /**
    * Number of cache steps across an animation's progress, so progress 0 to 1 maps to steps 0 to
-   * cacheSteps.
+   * cacheSteps. It is at least 1, so the gradient can follow its animations.
    */
   private final int cacheSteps;
   private final KeyframeAnimation<com.airbnb.lottie.model.content.for_, com.airbnb.lottie.model.content.for_> gradientColorAnimation;
@@ -48,9 +48,10 @@
     name = stroke.do__4();
     gradientType = stroke.if__3();
     hidden = stroke.this__2();
-    // The drawable's value is divided by 32 and truncated, so 120 gives 3 steps. Below 32 it is 0,
-    // every key is 17, and the first gradient built is always reused.
-    cacheSteps = (int) (lottieDrawable.native__2().try__2() / 32f);
+    // The drawable's value is divided by 32 and truncated, so 120 gives 3 steps. Below 32 that
+    // would be 0, every progress would land on the same step and the first gradient built would be
+    // reused for the whole animation, so at least one step is kept.
+    cacheSteps = Math.max(1, (int) (lottieDrawable.native__2().try__2() / 32f));
 
     gradientColorAnimation = stroke.for__3().do__3();
     gradientColorAnimation.addUpdateListener(this);
@@ -91,7 +92,7 @@
   }
 
   private LinearGradient createLinearGradient() {
-    int gradientHash = computeCacheKey();
+    long gradientHash = computeCacheKey();
     LinearGradient gradient = linearGradientCache.get(gradientHash);
     if (gradient != null) {
       return gradient;
@@ -112,7 +113,7 @@
   }
 
   private RadialGradient createRadialGradient() {
-    int gradientHash = computeCacheKey();
+    long gradientHash = computeCacheKey();
     RadialGradient gradient = radialGradientCache.get(gradientHash);
     if (gradient != null) {
       return gradient;
@@ -134,48 +135,44 @@
     return gradient;
   }
 
-  private int computeCacheKey() {
+  private long computeCacheKey() {
 
     // Progress is quantized: with cacheSteps 3, progress 0.5 gives 1.5, which rounds to 2.
-    int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
-    int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
-    int colorProgress = Math.round(gradientColorAnimation.getProgress() * cacheSteps);
-
-    int hash = 17;
-    // Zero steps are skipped so that one animation at its start does not zero the key. With start
-    // 2, end 3 and color 0, the key is 17*31*2*31*3 = 98022.
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
-    }
-    return hash;
+    long startPointStep = quantizeProgress(startPointAnimation.getProgress());
+    long endPointStep = quantizeProgress(endPointAnimation.getProgress());
+    long colorStep = quantizeProgress(gradientColorAnimation.getProgress());
+
+    // Each step is a digit in base cacheSteps + 1, so the key differs whenever any one step
+    // differs, and swapping steps between animations changes it. With cacheSteps 3, start 2, end 3
+    // and color 0 give (2*4 + 3)*4 + 0 = 44, while start 3, end 2 and color 0 give 56.
+    long base = cacheSteps + 1L;
+    return (startPointStep * base + endPointStep) * base + colorStep;
   }
 
   /**
-   * With a color callback set, its Integer values replace the colors. They are written in place in
-   * the passed array when the lengths match, otherwise into a new array of the callback's length.
+   * Rounds progress times cacheSteps and keeps the result between 0 and cacheSteps, so it always
+   * fits in its own digit of the cache key.
+   */
+  private int quantizeProgress(float progress) {
+    int step = Math.round(progress * cacheSteps);
+    return Math.max(0, Math.min(cacheSteps, step));
+  }
+
+  /**
+   * With a color callback set, its Integer values replace the colors in a new array of the
+   * callback's length. The passed array is never written, since it belongs to the gradient value
+   * and must keep its colors for when the callback is removed.
    */
   private int[] mapColors(int[] colors) {
-    if (colorAnimation != null) {
-      Integer[] animationColors = (Integer[]) colorAnimation.getValue();
-
-      if (colors.length == animationColors.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = animationColors[i];
-        }
-      } else {
-        colors = new int[animationColors.length];
-        for (int i = 0; i < animationColors.length; i++) {
-          colors[i] = animationColors[i];
-        }
-      }
-    }
-    return colors;
+    if (colorAnimation == null) {
+      return colors;
+    }
+    Integer[] animationColors = (Integer[]) colorAnimation.getValue();
+    int[] mappedColors = new int[animationColors.length];
+    for (int i = 0; i < animationColors.length; i++) {
+      mappedColors[i] = animationColors[i];
+    }
+    return mappedColors;
   }
 
   @Override
@@ -185,6 +182,10 @@
     // the old animation to layer.if__5 and drops it; a non-null one builds a new animation
     // registered like the others.
     if (property == com.airbnb.lottie.long_.static__2) {
+      // Cached shaders were built with the previous colors and the key only reflects the three
+      // keyframe animations, so they are dropped whenever the color callback changes.
+      linearGradientCache.clear();
+      radialGradientCache.clear();
       if (callback == null) {
         if (colorAnimation != null) {
           layer.if__5(colorAnimation);
